When the activity export has been fetched but writing the chosen file fails, the panel throws the fetched text away. The only way forward is a new request, which covers a later 24-hour period. A "saved" message from an earlier export also stays on screen beside the new failure, and the export button is usable again while the file is still being written.

After a failed save, the user should be able to save the same text again or give it up, and only for the module it came from. Saving should show as in progress, block a second export, and never end silently with nothing written.

The export has two halves, a fetch through `viewModel.activityExport(moduleId)` and a write in the callback of the save launcher, and `exportContent` carries the text between them. The weakness is in the second half. The callback copies `exportContent` into the local `content` and sets the state to null at once, before it knows whether the write will work. The catch block then shows "Impossible d'enregistrer le fichier. Réessayez l'export.", and its own comment admits that a retry has to fetch the export again.

That second fetch is not equivalent to the first one. The button exports the last 24 hours, so a request made later probably covers a shifted period, and events at the start of the first period may be missing from it. The user also needs a working connection again, although the failure may have been purely local, such as a full disk.

Clearing the state early has another effect. The export button is enabled on `!busy && exportContent == null`, and `busy` belongs to the fetch, not to the write. Once the callback has set `exportContent` to null, nothing disables the button while the output stream is still being written. A second export can therefore start during a slow write, and the progress bar, which only follows `busy`, shows nothing.

Messages can also contradict each other. `exportMessage` is set to "Historique complet de la période enregistré." after a successful write, and the export action only resets `error`. If one export is saved and the next one fails, the panel shows the old success text together with the new error. Clearing `exportMessage` at the start of each export action solves this, in the same way that `error` is already cleared there.

The central change is to leave `exportContent` alone until the outcome is known. A successful write sets it to null, and a failed write keeps it. Its null check can then no longer serve as the "save in progress" signal, because a kept text must leave the button usable. I therefore add a separate flag, `savePending`, which is true from just before the dialog is launched until its result has been fully handled, including the write. The button then depends on `!busy && !savePending`.

I prefer this to setting `busy` during the write. `busy` is shared with other requests, and its `finally` blocks reset it as soon as one of them ends. If a request and a write overlapped, whichever finished first would clear the flag for both. With its own flag, the save step has one owner, and the other actions stay as available during a write as they are now. The progress bar simply appears when either flag is true.

For the retry I reuse the existing export button rather than building a second path to the dialog. When a kept text exists, the button reads "Réessayer l'enregistrement" and wraps that text in `Result.success`; otherwise it fetches and maps the result to `contenu`. Both cases then pass through the same `onSuccess` branch, the same launch and the same handling of `ActivityNotFoundException`. The `map` call leaves a failed fetch as a failure, so `serviceErrorMessage` still receives it.

A text that survives a failure can also survive a change of `moduleId`, because this state is not keyed on it. Offering the export of module "A" while module "B" is displayed would be wrong. I record `exportModuleId` with the text and offer the retry only when it equals the current `moduleId`. I decided against `remember(moduleId)` for the text: if the module changed during a fetch, the coroutine would fill the old state while the launcher callback read the new, empty one, and the chosen file would receive nothing.

The kept text also needs a way out, since its period ends when it was fetched and the user may want fresh data instead. Closing the dialog without choosing a file already drops the text today, and I keep that meaning. I also add an "Abandonner cet export" button beside a short line saying that newer events are not included. Giving the export up returns the main button to a normal fetch.

One branch of the callback currently fails without a word. If a `uri` comes back but `content` is null, the callback returns, and the user is left with a file that never received the export. This can happen when the activity is recreated behind the dialog, because plain `remember` state does not survive that. I considered `rememberSaveable`, but an export can be large and saved instance state is limited in size. Telling the user that nothing was written, and to export again, is the safer choice.

Take module "A" with a fetched text of "x;1" and a write that throws. Under the present lines, `exportContent` is null when the catch runs, the button still reads "Exporter les dernières 24 h", and pressing it calls `activityExport("A")` again. Under the new lines, `exportContent` is still "x;1" and `exportModuleId` is "A", so the button offers the retry and pressing it opens the dialog with "x;1" and no request. If the second write succeeds, the text becomes null and the success message appears.

Now suppose the same failure is followed by a switch to module "B". The kept text is not offered there, because "A" differs from "B", so the button fetches the export of "B", and a successful fetch replaces the kept text. If that fetch fails instead, the text of "A" is untouched and can still be saved after switching back. Only one text is ever held, which seems enough for a single panel.

I do not try to delete the file after a failed write. The user may have picked an existing document, and when the stream never opened, that document could still be intact, so deleting it would make things worse. The error text says instead that the file may be incomplete. `savePending` has to be reset on every exit: a dismissed dialog, a missing text, a finished or failed write, and the case where no application can create documents. For the write, a `finally` block covers both outcomes.

A test should make the first write fail and check that the retry opens the dialog without a second call to `activityExport`, then that a successful write removes the retry. Other cases worth pinning down are a dismissed dialog, which must drop the text and enable a fresh export, and a changed `moduleId`, which must hide the kept text. It should also check that the export button stays disabled during the write and that a new export removes the earlier success message. The callback result with a `uri` but no text should produce an error rather than silence.

@@ -4,8 +4,10 @@
  * or dictated. It also embeds the scheduled and advanced service panels. A single `busy` flag
  * disables the action buttons while any request runs. `error` holds the last failure, which
  * `serviceErrorMessage` turns into a message. Export has two steps: the view model result is
- * parked in `exportContent`, then the save launcher's callback takes that text and writes it on
- * the IO dispatcher.
+ * parked in `exportContent`, then the save launcher's callback writes that text on the IO
+ * dispatcher. `savePending` covers the second step, from the dialog to the end of the write. The
+ * text is dropped once it is written or given up. After a failed write it is kept, so the same
+ * export can be saved again without a new request.
  */
 package tn.smartplus.mvr.ui.screens
 
@@ -60,16 +62,33 @@
     // Read when dictation starts and passed to `voiceIntent`.
     var voiceLanguage by rememberVoiceLanguage()
     var error by remember { mutableStateOf<String?>(null) }
-    // Holds the CSV text from the moment the export succeeds until the save dialog returns. While
-    // it is non-null, the export button stays disabled.
+    // Holds the CSV text from the moment the export succeeds until it is written to a file or
+    // given up. A failed write leaves it in place for another attempt.
     var exportContent by remember { mutableStateOf<String?>(null) }
+    // The module that `exportContent` was fetched for. A kept text is only offered again while
+    // that module is the one on screen.
+    var exportModuleId by remember { mutableStateOf<String?>(null) }
+    // True from the launch of the save dialog until its result is handled, including the write.
+    // It is separate from `busy`, which any other request resets when it ends.
+    var savePending by remember { mutableStateOf(false) }
     var exportMessage by remember { mutableStateOf<String?>(null) }
     val saveDocument = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/csv")
     ) { uri ->
         val content = exportContent
-        exportContent = null
-        if (uri == null || content == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            // Closing the dialog without choosing a file gives the export up.
+            exportContent = null
+            savePending = false
+            return@rememberLauncherForActivityResult
+        }
+        if (content == null) {
+            // The dialog can outlive this panel's state, for example when the activity is
+            // recreated behind it. The chosen file receives nothing, so the user is told.
+            savePending = false
+            error = "Le contenu de l'export n'est plus disponible. Rien n'a été écrit : relancez l'export."
+            return@rememberLauncherForActivityResult
+        }
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -83,13 +102,17 @@
                         it.write(content)
                     }
                 }
-                // This runs after `withContext` returns, so the state update happens back on the
+                // This runs after `withContext` returns, so the state updates happen back on the
                 // composition scope rather than on the IO thread.
+                exportContent = null
                 exportMessage = "Historique complet de la période enregistré."
             } catch (e: Exception) {
-                // By this point `exportContent` is already null, so a retry has to fetch the
-                // export again.
-                error = "Impossible d'enregistrer le fichier. Réessayez l'export."
+                // `exportContent` is left as it is, so a retry saves the same text and needs no
+                // new request. The file is not deleted, because the user may have picked an
+                // existing document.
+                error = "Impossible d'enregistrer le fichier, qui peut être incomplet. Réessayez l'enregistrement."
+            } finally {
+                savePending = false
             }
         }
     }
@@ -149,16 +172,33 @@
             }
         }
         if (exportEnabled) {
-            // Export stays disabled while a request runs and while a fetched file is still waiting
-            // for the save dialog.
+            // Text left over from a failed save of this module. It is null while a save is still
+            // pending, so the retry is only offered once the failure is known.
+            val keptContent = if (!savePending && exportModuleId == moduleId) {
+                exportContent
+            } else {
+                null
+            }
+            // Export stays disabled while a request runs and until a pending save has ended.
             OutlinedButton(
                 onClick = {
                     busy = true
                     error = null
+                    // A success message from an earlier export must not show next to a new failure.
+                    exportMessage = null
                     scope.launch {
                         try {
-                            viewModel.activityExport(moduleId).onSuccess {
-                                exportContent = it.contenu
+                            // A kept text goes straight back to the save dialog. Only a new export
+                            // calls the server.
+                            val result = if (keptContent != null) {
+                                Result.success(keptContent)
+                            } else {
+                                viewModel.activityExport(moduleId).map { it.contenu }
+                            }
+                            result.onSuccess {
+                                exportContent = it
+                                exportModuleId = moduleId
+                                savePending = true
                                 // The suggested file name is only a default in the dialog.
                                 // `launch` throws `ActivityNotFoundException` when no app handles
                                 // document creation. That case is caught below, where the parked
@@ -167,14 +207,38 @@
                             }.onFailure { error = serviceErrorMessage(it) }
                         } catch (e: ActivityNotFoundException) {
                             exportContent = null
+                            savePending = false
                             error = "Aucune application d'enregistrement disponible."
                         } finally {
                             busy = false
                         }
                     }
                 },
-                enabled = !busy && exportContent == null
-            ) { Text("Exporter les dernières 24 h") }
+                enabled = !busy && !savePending
+            ) {
+                Text(
+                    if (keptContent != null) {
+                        "Réessayer l'enregistrement"
+                    } else {
+                        "Exporter les dernières 24 h"
+                    }
+                )
+            }
+            if (keptContent != null) {
+                // The kept text ends at the time of its request, so the user can also drop it and
+                // go back to a fresh export.
+                Text(
+                    "Un export déjà récupéré n'a pas été enregistré. Il ne contient pas les événements plus récents.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                OutlinedButton(
+                    onClick = {
+                        exportContent = null
+                        error = null
+                    },
+                    enabled = !busy
+                ) { Text("Abandonner cet export") }
+            }
         }
         exportMessage?.let { Text(it) }
         if (reportEnabled) {
@@ -249,7 +313,10 @@
                 }
             }
         }
-        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // A pending save counts as progress too, since writing the chosen file can be slow.
+        if (busy || savePending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // This shows whichever failure was set last by any action, the save callback or dictation.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
